The package helper is lopsided. Meta-data can be read for any package, but the app label works only for the current app, and there is no way to read a package's version name. The header promises that a missing package gives -1 or null, yet getAppName swallows the lookup failure and then crashes on the missing info. It also assumes the label is a plain String. Label and version-name lookups should work for any installed package and follow the same printed-and-null rule. The two meta-data readers should stop carrying duplicate copies of the same lookup.

The class wraps a handful of PackageManager queries. getVersionCode takes an explicit package id and turns a NameNotFoundException into -1 after printing it. getMetaDataForPackage reads the <application> meta-data of any package and returns null on failure. getAppName and getMetaData cover only the calling app. The header describes the contract for all of them: a missing package is printed and gives -1 or null.

getAppName breaks that contract. It catches NameNotFoundException with an empty block, so applicationInfo stays null. The very next statement is pm.getApplicationLabel(applicationInfo), which dereferences it and throws a NullPointerException instead of returning null. That statement also casts the result to String, but getApplicationLabel returns a CharSequence. A label that is a styled or localized text object rather than a String would throw a ClassCastException. The payment code reads the app name this way when it initialises, so either failure would take down a path that should just end up with a null name.

The second gap is coverage. Meta-data has a per-package variant and the version code takes a package id, but the label exists only for the current app, and nothing exposes versionName at all. Code that identifies the host app to a payment or analytics backend usually wants the human-readable version next to the numeric one, and a label for an arbitrary package. The class is the natural home for both, since it already owns the PackageManager calls.

The third issue is duplication inside the class. getMetaData is a full copy of getMetaDataForPackage with mContext.getPackageName() substituted. Both copies carry the same odd ternary: a String is cast, an Integer goes through String.valueOf, and anything else also goes through String.valueOf. The Integer branch does exactly what the fallback does. String.valueOf on a String returns that same string, so the whole expression reduces to String.valueOf(value). Keeping two copies of this means any future fix has to be made twice.

My plan is to give each query one per-package implementation and turn the current-app variant into a delegate. getMetaData becomes a one-line call to getMetaDataForPackage with the context's own package name. It uses the same mContext.getPackageManager() and the same GET_META_DATA flag, so callers such as the version config reader get exactly what they get now. For the label, I add getAppNameForPackage(Context, String). It catches NameNotFoundException, prints it as the other lookups do, and returns null. It converts the label with toString() instead of casting. getAppName keeps its signature and passes ctx.getApplicationContext() and ctx.getPackageName(), so it still queries the application context's package manager for the app's own package. The existing comment about that moves onto the delegating call. getVersionName(Context, String) mirrors getVersionCode, returning versionName or null.

I considered fixing getAppName in place, by returning null when applicationInfo is null and leaving the cast. That would remove the crash but keep the ClassCastException risk. It would also leave the label as the one lookup that cannot target another package, which is the asymmetry the task is about. I also considered making getVersionCode return a richer object carrying both code and name. That would change a signature callers rely on (the payment code stores the int), so a separate method is the compatible route.

Some details need care. getVersionCode returns -1 for a missing package, but a version name has no sentinel that cannot collide with real data, so null is the honest answer. The header has to say that -1 applies only to the version code. A package can also legitimately declare no versionName; then getVersionName returns null with no exception printed. For the label I keep a null check on the CharSequence even though the platform normally falls back to the package name, because the conversion should not be the thing that throws. The comment above the meta-data return gets a clause saying a String comes back as it is, so it still describes the simplified expression correctly. The getMetaData comment still holds, because it is now literally the same lookup.

Some behaviour stays the same. getVersionCode is untouched. getMetaDataForPackage keeps its null-on-missing-block and null-on-missing-key paths, since only the return expression inside the value != null branch changes. Every call from the payment, analytics and version-config code keeps its signature and result.

Here are two concrete cases. Suppose getMetaData(context, "SKATER_VERSION") finds an Integer 3 in the manifest. Today the ternary takes the Integer branch and yields "3"; after the change getMetaDataForPackage returns String.valueOf(3), which is "3". Now suppose getAppName is called while the package lookup throws NameNotFoundException. Today the exception is swallowed, getApplicationLabel(null) throws a NullPointerException, and the caller crashes. After the change the exception is printed and getAppName returns null. For a package id that is not installed, getVersionName returns null, just as getMetaDataForPackage does for the same id.

Tests should pin down a few things. getMetaData and getMetaDataForPackage with the own package name must agree for String, Integer and Boolean values, giving for example "100" and "true". getAppName must return null rather than throw when the lookup fails. A non-String label must come back as its text. getVersionName must return the manifest's versionName for an installed package and null for an unknown one. getVersionCode must still return -1 for the unknown one.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager lookups: a package's version code, the current app's label, and <meta-data>
- * entries under <application> for a given package or the current one. A missing package is printed
- * and gives -1 or null, and meta-data values of any type come back as text.
+ * Wraps PackageManager lookups for the current app or any installed package: version code and
+ * version name, application label, and <meta-data> entries under <application>. A missing package
+ * is printed and gives -1 for the version code and null for everything else, and meta-data values
+ * of any type come back as text.
  */
 package com.android.lib.pkginfo;
 
@@ -25,18 +26,42 @@
 	}
 	
 	/**
+	 * Returns the versionName of the given package, or null when it is not installed or declares none.
+	 */
+	public static String getVersionName(Context ctx, String appId) {
+		String name = null;
+		
+		try {
+			name = ctx.getPackageManager().getPackageInfo(appId, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return name;
+	}
+	
+	/**
 	 * 获取当前应用程序的名字
 	 */
 	public static String getAppName(Context ctx) {
-		PackageManager pm = null;
-		ApplicationInfo applicationInfo = null;
+		// Looks up the calling app's own package through the application context.
+		return getAppNameForPackage(ctx.getApplicationContext(), ctx.getPackageName());
+	}
+	
+	/**
+	 * Returns the label of the given package, or null when it is not installed.
+	 */
+	public static String getAppNameForPackage(Context ctx, String packageName) {
+		PackageManager pm = ctx.getPackageManager();
 		try {
-			// Looks up the calling app's own package through the application context.
-			pm = ctx.getApplicationContext().getPackageManager();
-			applicationInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(applicationInfo);
+			// Labels may be styled text rather than a String, so they are read as text, not cast.
+			return label == null ? null : label.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-		}  
-		return (String)pm.getApplicationLabel(applicationInfo);
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -55,8 +80,8 @@
             	value = applicationInfo.metaData.get(key);
             	if (value != null) {
                     // Non-String values are turned into text with String.valueOf, e.g. Integer 100
-                    // gives "100" and Boolean true gives "true".
-                    return value instanceof String ? (String) value : (value instanceof Integer ? String.valueOf(value): String.valueOf(value));
+                    // gives "100" and Boolean true gives "true"; a String comes back as it is.
+                    return String.valueOf(value);
             	}
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -72,21 +97,7 @@
      * @return
      */
     public static String getMetaData(Context mContext, String key) {
-        PackageManager packageManager = mContext.getPackageManager();
-        Object value = null;
-        try {
-            // Same lookup as getMetaDataForPackage, using the calling app's own package name.
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA).applicationInfo;
-            if (null != applicationInfo.metaData) {
-            	value = applicationInfo.metaData.get(key);
-            	if (value != null) {
-                    return value instanceof String ? (String) value : (value instanceof Integer ? String.valueOf(value): String.valueOf(value));
-            	}
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup as getMetaDataForPackage, using the calling app's own package name.
+        return getMetaDataForPackage(mContext, mContext.getPackageName(), key);
     }
 }
